The settings screen spreads its key handling across several hand-written spots. The keys whose summaries are filled in when the screen opens are built up partly in a list and partly in separate one-off calls. Language and theme changes each repeat the same "post the restart event, then restart the activity" pair. The summary update looks up the same preference twice. This makes it easy to add a new setting in one spot and forget another. I want each group of keys, and the restart step, declared once, with no change in what the screen shows or does.

Today `onCreate` builds `mAutoSummaryPrefs` as a fresh `ArrayList` holding `KEY_PREF_LANGUAGE` and `KEY_PREF_THEME`. It loops over that list calling `onPrefChanged`, then makes three more direct calls for `KEY_PREF_PERSISTENT_NOTIFICATION`, `KEY_PREF_AUTOSTART_SERVER_ONBOOT` and `KEY_PREF_PASSWORD`. The same list also serves as the membership test inside `onPrefChanged`. So one field does two jobs: it names the keys whose summary comes from the settings helper, and it names two of the five keys refreshed at start-up. The other three are a hand-written tail of calls, with a comment that has to explain which of them actually do anything.

The list never changes after it is built, and nothing about it depends on the fragment instance. It is filled from constants on `SettingsHelper`. It can therefore be a private static final list declared next to the other fields, and the fact that only language and theme get helper summaries is then readable at a glance. Because it is private, no other class can depend on the name `mAutoSummaryPrefs`, so replacing the field is safe.

For the start-up refresh I want one ordered list holding all five keys in their current order: language, theme, persistent notification, autostart on boot, then password. A small private `refreshSummaries` walks any list through `onPrefChanged`. The order matters only for the log lines `onPrefChanged` writes, but I keep it so the log reads exactly as before.

I considered dropping the two keys that have no branch in `onPrefChanged`. For those two keys the call only logs and calls `findPreference`. Removing them would still change the log output, and this task is about structure, not behaviour. I keep them and move the existing comment's point onto the list: of the keys outside the auto-summary list, only the password key has a branch, and that branch masks its summary. The old comment speaks of "these three keys" directly above three calls that will no longer exist, so it must be rewritten rather than left dangling.

`onPrefChanged` currently calls `findPreference(key)` at the top. Then, inside the auto-summary branch, it assigns `pref = findPreference(key)` again with the same key, so the second lookup returns what the first already holds. The duplicate goes, as do the blank lines padding that branch. The password branch stays a separate `if` after it. Language and theme can never equal the password key, so whether the two are chained with `else` makes no difference. Leaving them as two independent checks mirrors the current shape. The log text "mAutoSummaryPrefs.contains : " stays character for character even though the field is renamed, because log texts are output I should not change here.

In `onSharedPreferenceChanged` the language branch does three things: it sets the locale, posts a sticky `RestartAppEvent`, and calls `AppHelper.restartClearActivityOutside(getActivity())`. The theme branch repeats the last two verbatim. The real rule is that language additionally needs the locale applied, and both keys trigger a restart. I express that as an `if` for language that only sets the locale, followed by a membership check against a restart-keys list that calls a private `restartApp`. The comment about the event being sticky moves onto `restartApp`, since that is where the sticky post now lives.

I could have written the restart check as `key.equals(LANGUAGE) || key.equals(THEME)`. A list alongside the auto-summary list states the intent better and gives a future setting that needs a restart one obvious place to go. The two lists hold the same keys today. I still keep them separate because they answer different questions. A setting could need a helper-generated summary without needing a restart, or the other way round.

The order of effects for a language change must stay as it is. First the value is imported, so `getLanguage()` returns the new value. Then the locale is set, then the sticky event is posted, then the activity is restarted, and finally `onPrefChanged(key)` runs. With the new lines the locale `if` comes before the restart check, the import still sits above both, and `onPrefChanged(key)` is still the last statement. For a theme change the locale step is skipped, and then the event is posted and the activity restarted, exactly as now. For any other key, such as persistent notification, neither check matches and only `onPrefChanged` runs, again as now. I also fix the stray extra indentation on that final `onPrefChanged(key)` call, which sits at twelve spaces inside a method body indented eight.

Take one example. The user picks a new theme. Under the present lines the `else if` on `KEY_PREF_THEME` matches, posts `RestartAppEvent` sticky, restarts, then `onPrefChanged` finds theme in `mAutoSummaryPrefs` and asks the settings helper to update its summary. Under the new lines the language check fails, theme is in the restart list so `restartApp` posts the sticky event and restarts, then `onPrefChanged` finds theme in the auto-summary list and does the same summary update.

A second example is the password. If the stored password is "abc", both versions reach the password branch, replace every character with an asterisk, and set the summary to "***". An empty password gives an empty summary in both. At start-up the password key is still the last one refreshed.

One small side effect: `onPrefChanged` is public. Under the present code, calling it before `onCreate` had run would hit a null `mAutoSummaryPrefs`. With a static list the membership test works at any time. That only affects calls that were already broken, and it changes nothing for the normal path through `onCreate`. Callers construct the fragment with the no-argument constructor and never touch these members, so they compile and behave exactly as before.

The imports have to follow. `ArrayList` is no longer used anywhere in the file, and `Arrays` and `List` are needed for the new declarations. All three are standard library, so nothing new is pulled in. The lists are built with `Arrays.asList`. They are fixed in size, which suits lists that are only ever read.

A test for this should pin down the observable behaviour rather than the structure. After creation, the password preference's summary equals the asterisk-masked password, and the language and theme summaries are whatever the settings helper produces. A change to the theme key posts exactly one sticky `RestartAppEvent`. A change to the language key applies the locale before that event is posted. A change to either of the other two keys posts no event and does not restart.

@@ -23,7 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -34,7 +35,25 @@
     private SharedPreferences mSharedPrefs;
     private Context mContext;
 
-    private ArrayList<String> mAutoSummaryPrefs;
+    // Keys whose summary is filled in by the settings helper.
+    private static final List<String> AUTO_SUMMARY_PREFS = Arrays.asList(
+            SettingsHelper.KEY_PREF_LANGUAGE,
+            SettingsHelper.KEY_PREF_THEME);
+
+    // Keys whose change posts a sticky RestartAppEvent and restarts the activity.
+    private static final List<String> RESTART_PREFS = Arrays.asList(
+            SettingsHelper.KEY_PREF_LANGUAGE,
+            SettingsHelper.KEY_PREF_THEME);
+
+    // Keys whose summary is refreshed, in this order, once the preferences are inflated. Of the
+    // keys outside AUTO_SUMMARY_PREFS, only the password key has a branch in onPrefChanged,
+    // which masks its summary.
+    private static final List<String> INITIAL_SUMMARY_PREFS = Arrays.asList(
+            SettingsHelper.KEY_PREF_LANGUAGE,
+            SettingsHelper.KEY_PREF_THEME,
+            SettingsHelper.KEY_PREF_PERSISTENT_NOTIFICATION,
+            SettingsHelper.KEY_PREF_AUTOSTART_SERVER_ONBOOT,
+            SettingsHelper.KEY_PREF_PASSWORD);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +74,7 @@
         addPreferencesFromResource(R.xml.settings);
 
 
-        mAutoSummaryPrefs = new ArrayList<>();
-        mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
-        mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
-
-        for (String key : mAutoSummaryPrefs) {
-            onPrefChanged(key);
-        }
-
-        // Of these three keys, only the password key has a branch in onPrefChanged, which masks
-        // its summary.
-        onPrefChanged(SettingsHelper.KEY_PREF_PERSISTENT_NOTIFICATION);
-        onPrefChanged(SettingsHelper.KEY_PREF_AUTOSTART_SERVER_ONBOOT);
-        onPrefChanged(SettingsHelper.KEY_PREF_PASSWORD);
+        refreshSummaries(INITIAL_SUMMARY_PREFS);
 
 
     }
@@ -100,7 +107,16 @@
     }
 
     /**
-     * Keys listed in mAutoSummaryPrefs get their summary from the settings helper. The password
+     * Refreshes the summary of each key through onPrefChanged, in list order.
+     */
+    private void refreshSummaries(List<String> keys) {
+        for (String key : keys) {
+            onPrefChanged(key);
+        }
+    }
+
+    /**
+     * Keys listed in AUTO_SUMMARY_PREFS get their summary from the settings helper. The password
      * summary shows one asterisk per character, so "abc" becomes "***", and an empty password
      * shows an empty summary.
      */
@@ -109,13 +125,9 @@
         LogHelper.log("onPrefChanged : " + key);
         Preference pref = findPreference(key);
 
-        if (mAutoSummaryPrefs.contains(key)) {
-
+        if (AUTO_SUMMARY_PREFS.contains(key)) {
             LogHelper.log("mAutoSummaryPrefs.contains : " + key);
-            pref = findPreference(key);
             App.settings().updatePreferenceSummary(mContext, pref, key);
-
-
         }
 
         if (key.equals(SettingsHelper.KEY_PREF_PASSWORD)) {
@@ -143,16 +155,22 @@
 
         if (key.equals(SettingsHelper.KEY_PREF_LANGUAGE)) {
             AppHelper.setLocale(mContext, App.settings().getLanguage());
-            // The event is sticky, so subscribers that register after the restart still receive
-            // it.
-            EventBus.getDefault().postSticky(new RestartAppEvent());
-            AppHelper.restartClearActivityOutside(getActivity());
-        }  else if(key.equals(SettingsHelper.KEY_PREF_THEME)){
-            EventBus.getDefault().postSticky(new RestartAppEvent());
-            AppHelper.restartClearActivityOutside(getActivity());
         }
 
-            onPrefChanged(key);
+        if (RESTART_PREFS.contains(key)) {
+            restartApp();
+        }
+
+        onPrefChanged(key);
+    }
+
+    /**
+     * Posts a RestartAppEvent and restarts the activity. The event is sticky, so subscribers
+     * that register after the restart still receive it.
+     */
+    private void restartApp() {
+        EventBus.getDefault().postSticky(new RestartAppEvent());
+        AppHelper.restartClearActivityOutside(getActivity());
     }
 
     @Override
